Lesson text can only pull in pictures strictly in order: each image marker stands for the next picture in the lesson folder. An author cannot show a picture twice or skip one without renaming files. Let a marker optionally state its picture number, written `<image:3>`, with unnumbered markers after it counting on from there. Text that uses only plain `<image>` markers must give the same entries as today.

The picture number in parseParagraphs comes purely from recursion depth. lastIndex is always index + 1, and the only marker recognised is the literal `<image>`, both in the contains check and in the quoted split. The text therefore has no way to say which picture it means. If a lesson refers back to its first picture near the end, or leaves out the second, the author has to copy or rename files to suit the counting.

I want an optional number inside the marker. The function already receives the count as index and derives lastIndex from it, so the least intrusive place for the number is lastIndex itself: take it from the marker if one is given, otherwise use index + 1 as now. A second marker word with its own branch would mean two searches and then working out which comes first in the text. A single pattern with an optional group finds the earliest marker of either form and also serves the split, so detection and cutting cannot disagree.

The open question is what a plain marker means after a numbered one. I let it count on from the stated number, much as a numbered list item with an explicit value does. That suits skipping: one number moves the rest of the sequence along. The cost is that after going back to an earlier picture, the next plain marker also follows the earlier one, so the author has to number that one too. Keeping a separate count would avoid this, but it would make skipping tedious, with a number on every later marker.

Take index 0 and `A<image:3>B<image>C`. At present the first cut falls at the plain marker, so `A<image:3>B` becomes one piece with the raw tag in it, and the plain marker means picture 1. With the new lines the cut falls after `A`, the first marker means picture 3 and the plain one picture 4. For `A<image>B<image>C` the group is absent both times, so the numbers are still 1 and 2 and the pieces are the same. The visible difference is limited to text that already holds something like `<image:3>`, which now acts as a marker instead of staying in the text.

I limit the number to one to three ASCII digits, so toInt cannot overflow, and `<image:03>` means the same as `<image:3>`. Malformed forms such as `<image:>` or `<image:x>` do not match and stay as text, as they do now. The signature stays as it is, because ContentAdapter calls the function with a starting index of 0 and builds paths from the resulting labels. Tests should pin down the plain sequence, a skip followed by a plain marker, a repeated number, a marker at the very start of the text, and a malformed marker left in the text. The header comment and the function's own description both need to mention the numbered form.

@@ -4,7 +4,8 @@
  * index, year and position from the fragment arguments and fetches the activity-scoped
  * ThemeColorViewModel into a companion field. onCreateView, the file helpers and parseParagraphs
  * all read that state, so they work only after onCreate has run. parseParagraphs splits text on
- * "<image>" markers into text entries (selectedIndex 14) and image entries (selectedIndex 15).
+ * "<image>" and "<image:N>" markers into text entries (selectedIndex 14) and image entries
+ * (selectedIndex 15).
  * Image paths live under the app's files directory, keyed by year, quarter and the week count
  * derived from the page position.
  */
@@ -52,6 +53,11 @@
          */
         lateinit var viewModel: ThemeColorViewModel
         /**
+         * Matches "<image>" and the numbered form "<image:3>". Group 1 holds the number and is null
+         * for the plain form. Three digits at most, so the number always fits an Int.
+         */
+        private val imageMarker = Pattern.compile("<image(?::([0-9]{1,3}))?>")
+        /**
          * Pads single-digit indexes with a zero, so 7 with jpg true gives "image_07.jpg" and 12
          * with jpg false gives "image_12.png".
          */
@@ -160,16 +166,22 @@
     }
 
     /**
-     * Recursive: each call consumes one marker, and the marker found at depth n refers to image
-     * n+1. With index 0, "A<image>B<image>C" adds "A", then image_01 if present, then "B", then
-     * image_02 if present, then "C". It appends to and returns the list it was given.
+     * Recursive: each call consumes one marker. A plain marker refers to the image after index,
+     * and a numbered one to the image it names; later plain markers count on from that number.
+     * With index 0, "A<image>B<image>C" adds "A", then image_01 if present, then "B", then
+     * image_02 if present, then "C", while "A<image:3>B<image>C" looks for image_03 and image_04.
+     * It appends to and returns the list it was given.
      */
     fun parseParagraphs(index: Int, text: String, list: ArrayList<SelectionState>): ArrayList<SelectionState> {
-        val lastIndex = index + 1
-        return if (text.contains("<image>")) {
-            // A limit of 2 cuts only at the first marker and leaves the rest for the recursive
-            // call; Pattern.quote makes the brackets match literally.
-            val part = text.split(Pattern.quote("<image>").toRegex(), 2).toTypedArray()
+        val marker = imageMarker.matcher(text)
+        val hasMarker = marker.find()
+        // The number written in the marker wins over the running count.
+        val number = if (hasMarker) marker.group(1) else null
+        val lastIndex = number?.toInt() ?: (index + 1)
+        return if (hasMarker) {
+            // A limit of 2 cuts only at the first marker, the one matched above, and leaves the
+            // rest for the recursive call.
+            val part = text.split(imageMarker, 2).toTypedArray()
             var add = false
             // Steps by whole code points so that surrogate pairs are skipped intact; add becomes
             // true at the first non-whitespace character, so blank segments produce no entry.
